Six methods print a calculation and then print one of three lines, depending on whether the clock is behind, equal to or ahead of the time that the printing call returned. The clock can move while that decision is being made. A millisecond tick or a clock adjustment at the wrong moment can make the chosen line describe a mix of two instants, so a time that was equal gets reported as later. In those six methods the printed line should always reflect one moment. The texts, their order and everything else they print should stay as they are.

Each of these six places works the same way. `LogTimeHelper.printAndTimestamp` writes the calculation with the "Useless calculation: " prefix and returns a value, which becomes the baseline. An `if` then asks whether the clock is behind that baseline, an `else if` asks whether it is equal, and a final `else` takes what is left. The intent is a plain three-way comparison: earlier, equal or later.

The trouble is that the two conditions do not test the same number. The first calls `System.currentTimeMillis()`, and when it is false the second calls it again. The last branch is therefore not "the clock is later than the baseline". It is "the first reading was not earlier, and some second reading was not equal". Those two statements are only bound to coincide when the clock stands still between the calls.

A concrete case is the check whose middle line is "mute". Say the baseline is 5000, the first reading is 5000 and the millisecond ticks over before the second reading, which gives 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the line starting "windmill reveal horn" prints, although the first reading was exactly the baseline. With one reading of 5000, the first test is false, the second is true, and "mute" prints.

The opposite drift goes wrong as well, because this is wall-clock time and can be set back. With the same baseline, take a first reading of 5001 and a second of 5000. Today the first test fails, the second succeeds and "mute" prints, even though the value that ruled out the earlier branch was already past the baseline. If the second reading were 4999, the later line would print while the clock is in fact behind. With one reading of 5001 the later line prints because 5001 really is later. If the single reading is 4999, the line starting "ruthless flaw" prints.

The fix is to read the clock once, directly after the baseline is available, into a local `now`, and let both conditions use it. For any pair of values exactly one of less, equal and greater holds, so the final `else` then means strictly later and nothing else. The branches keep their order and their texts, and each path still prints a single line.

I consider pulling the three-way choice into a shared function that takes the baseline and three strings. That would also guarantee one reading, but it would turn every branch into an argument list and move the texts away from the conditions that select them. The defect is one extra clock call in each place, and a local variable is the smallest thing that cures it. The name `now` also reads clearly next to the baselines, which are called `timestamp`, `time` and, in one place, `currentTime`.

Switching to a monotonic source such as `System.nanoTime()` is another thought, and I reject it. The baseline comes from `printAndTimestamp` and is already compared with `System.currentTimeMillis()`, so it is probably a wall-clock value in milliseconds, and a nanosecond counter with an arbitrary origin would not be comparable to it. It would also make the earlier branch pointless, while that branch is a deliberate part of the output today. I keep the same clock and only change how often it is consulted.

Where the reading sits matters a little. It has to come after `printAndTimestamp` returns, because a value captured before that call would measure the printing as well and would tend to fall behind the baseline. Placing it immediately before the first condition keeps it at the same point where the first reading happens now. The earlier branch therefore behaves exactly as it does today, and only the decision between equal and later can come out differently, in the rare runs where the clock moves between the two calls.

One comment has to follow the code. Above the calculation whose earlier line begins "transcend questionnaire", the text says the branch depends on when the baseline was taken relative to "the fresh reads". With a single reading that plural is wrong, so I reword it. The other five places get a short remark on why the value is held in a local, since a later tidy-up could easily inline it again and bring the problem back. I limit the work to checks that follow a printed calculation and use its returned time; any other clock checks would be a separate question.

For tests, the property to pin down is that for one clock value the line matches its relation to the baseline: 4999, 5000 and 5001 against 5000 should select the earlier, equal and later texts. The clock is called statically, so a unit test needs a mocking tool that can intercept it and supply the baseline too. The most telling case makes successive calls return 5000 and then 5001, expects the equal line, and fails on the present code. Without such a tool, a test can still check that exactly one of the three texts appears, though that does not catch this fault.

@@ -256,9 +256,12 @@
         // currentTime is whatever printAndTimestamp returns after printing the result, and it is
         // the baseline for the branch below.
         val currentTime = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, so both tests judge the same moment and the final else means
+        // strictly later than the baseline.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("chestnut composite fearlessly mining flight reckon liberation elite pension")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("circulation imperial solar environmental missionary Buddhism sign")
         } else {
             out.println("reptile revive foundation clatter expedition standardize diversion")
@@ -336,11 +339,13 @@
         val uselessResult = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         // Comparisons below use the value this call returns after printing, so the branch depends
-        // on when that value was taken relative to the fresh reads.
+        // on when that value was taken relative to the single reading that follows it. Both tests
+        // share that reading, so a tick between them cannot change the outcome.
         val timestamp = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("transcend questionnaire instinctively maintenance contrary disservice irreversible wade makeup formulate interference attachment numerical suffice")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("grateful elimination testify dorm coin facilitate")
         } else {
             out.println("diverse prairie")
@@ -511,9 +516,12 @@
         // For example, x = 10 and y = 3 give 30 - 3 = 27, which this call prints after the prefix.
         // Its return value then serves as the clock baseline.
         val timestamp = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a millisecond tick between them cannot turn an equal
+        // time into a later one.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("ruthless flaw resent commonsense breakfast puppy anode strip hush wholesome")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("mute")
         } else {
             out.println("windmill reveal horn lobby dedicate incense advantageous serpent vocation wind hospitality")
@@ -613,9 +621,12 @@
         val uselessResult = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use this one reading, so the line printed describes a single moment even if
+        // the clock moves while the branch is chosen.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("dust oblige pulley astronomical fellowship")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("compromise overlap axial requisite complaint")
         } else {
             out.println("severity ion wishful cancel installment confess fighter")
@@ -683,9 +694,12 @@
         )
         val y = OooOO0O_2.OooO(55)
         val time = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // Read once after the baseline is returned, and shared by both tests, so exactly one of
+        // earlier, equal and later holds.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("rectangle alternatively")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("dove expenditure dividend survival paralyze twist version generate grease distinguish dedicate vegetarian satellite")
         } else {
             out.println("spoil distortion meditate reflective excuse merge sensitivity uphold dissolve collaborate geographical apt claim laundry")
@@ -709,9 +723,12 @@
         val uselessResult = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // A single reading is compared with the baseline, so the final else is reached only when
+        // that reading is later.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("urge")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("thrash rival gravel junior bewilder peer declaration")
         } else {
             out.println("craft productive bureaucracy enviable geometrical house preset wasp petition lubricate unfold shortage")
